When the list adapter is given a mode, explain, icon or arrow array shorter than the name array, it fails only once a row is bound, with a bare index error. It should reject the mismatch on creation, naming the short array, both sizes and the source.

The constructor stores the arrays it receives without comparing them, and getItemCount takes its number from mNameArray alone. The comment there admits the consequence: if a parallel array is shorter, doItem throws ArrayIndexOutOfBoundsException. That happens during binding, so the stack trace probably runs through RecyclerView layout code and not through the screen that supplied the arrays. The exception carries an index but doesn't say which array is short or which screen is at fault. JVApConnTwoFragment and JVGuestActivity both build this adapter and pass a TAG_SOURCE, so the source is a useful thing to put in the message.

I want the check in the constructor, because an array's length is fixed once it exists. Later changes to the entries can't invalidate a check made there. Checking at bind time would give a better message but still fail far from the mistake. Cutting the row count down to the shortest array would silently hide an option from the user, which is worse than a clear failure. IllegalArgumentException fits, since the caller's arguments are wrong.

Take three names and two icons. At present construction succeeds, getItemCount returns 3, and binding position 2 fails with the index error. With the check, construction throws "iconArray has 2 entries but nameArray has 3 rows for source" followed by the source value. With three names and four icons nothing is rejected, because the requirement is only "at least that long".

Some inputs have to stay legal. A null or empty name array means zero rows, so the other arrays are left alone then, even if they are null. The explain array is treated as optional and is measured only when present. A null mode, icon or arrow array alongside real names now gives a NullPointerException at construction, whereas today it probably surfaces at bind. The getItemCount comment has to change too, since it describes the old failure. Tests should pin down one short array of each kind with its message, plus the longer, null-explain and zero-row cases being accepted.

@@ -48,6 +48,23 @@
         this.mNameArray = nameArray;
         this.mIconArray = iconArray;
         this.mRightArrowIconArray = rightArrowIconArray;
+
+        // With no rows the other arrays are never read, so they are checked only when there are some.
+        if (nameArray != null && nameArray.length > 0) {
+            checkLength("modeNameArray", modeNameArray.length, nameArray.length);
+            if (modeNameExplainArray != null) {
+                checkLength("modeNameExplainArray", modeNameExplainArray.length, nameArray.length);
+            }
+            checkLength("iconArray", iconArray.length, nameArray.length);
+            checkLength("rightArrowIconArray", rightArrowIconArray.length, nameArray.length);
+        }
+    }
+
+    private void checkLength(String arrayName, int length, int rowCount) {
+        if (length < rowCount) {
+            throw new IllegalArgumentException(arrayName + " has " + length + " entries but nameArray has "
+                    + rowCount + " rows for source " + mSource);
+        }
     }
 
     @Override
@@ -70,8 +87,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes from the name array alone; mode, icon and arrow arrays must be at least
-        // that long, or doItem throws ArrayIndexOutOfBoundsException.
+        // Row count comes from the name array alone; the constructor rejects any other array that
+        // is shorter.
         return mNameArray != null ? mNameArray.length : 0;
     }
 
